The two statement-binding kinds of TaggedFunction always write their four values to positions 0 to 3. That makes them usable only when those values come first in the statement and only one binder is involved. A statement that takes several groups of four, such as an insert of two rows, cannot be filled with them, because the second group overwrites the first. Let a caller choose the position at which a binder starts, and let it work out where the next group begins without hardcoding the group size. Existing construction calls must keep binding from 0.

Kinds 0 and 1 both turn a prepared statement into a filled one, and both do it with literal positions. Kind 0 binds the category id at 0, the value at 1, the label at 2 and the index at 3. Kind 1 binds the value at 0, the index at 1, the field type code at 2 and the label at 3. The values come from the object, but the places they go to are fixed in the code.

That is fine as long as one binder owns the whole statement. It stops working once a statement has anything in front of those four slots, or holds more than one group of them. The obvious case is writing several custom field rows in one insert, where each row needs the same four values and only the offset differs. The class has everything it needs for that except a way to say where it starts.

A concrete case shows the gap. I take two kind 1 binders, one with value 7 and index 1, the other with value 7 and index 2, and invoke both on a statement with eight slots. Today the first writes 7 to position 0 and 1 to position 1, then its type code and label to 2 and 3. The second then writes 7 and 2 to positions 0 and 1 and its own code and label over 2 and 3. Positions 4 to 7 never receive anything, and the first row's index is gone.

With a starting position the same pair works. The first binder starts at 0 and behaves exactly as before. The second starts at 4 and writes 7 to position 4, 2 to position 5, its type code to 6 and its label to 7. Neither touches the other's slots, so the order in which the two are invoked does not matter either.

I store the start in a final field, firstParameter, next to the other public final fields. The name needs some care, because the class already has a field called index, and that one is a value being bound, not a position. Calling the new one something like startIndex would invite exactly the wrong reading in the kind 0 and kind 1 branches, where both appear on the same line.

The start comes in through one further constructor for each binding kind, with an extra trailing int. The existing five-argument constructors stay and delegate with 0. I know that a database write task builds the kind 1 form with five arguments, and an issue view model builds the list form with six, and both must go on compiling and behaving as they do. Delegating also keeps the field assignments for each kind in one place, so the short and long forms cannot drift apart.

Overload resolution deserves a check, since the longer binding constructors now have six parameters, the same number as the list constructor. The first parameter types are CategoryId, BindingSpec and ArrayList, and the later positions differ as well, for instance an int against a ServiceHolder in second place. A call that passes an ArrayList first can match only the list constructor, so nothing becomes ambiguous from Java or Kotlin.

An alternative is to leave this class alone and have callers wrap the statement in an object that shifts every position before passing it on. That needs a second implementation of the whole SqlPreparedStatement interface for the sake of two methods that are used here, and it hides the arithmetic far from the branch that lists the order of the values. Another is to add new kinds for the shifted case. But kind selects what is bound and from which fields, and any number other than 0, 1 or 2 already falls through to the list build, so new kinds would duplicate both branches to vary a single int.

Callers that line up several groups also need to know how wide a group is. Writing 4 at each call site would tie them silently to the branches in this class. I therefore expose BOUND_PARAMETERS with the value 4, which holds for both binding kinds, so row number times that constant gives the start of each row: 0, 4, 8 and so on. Both kinds happen to have the same width, so one constant is enough; if one of them ever binds a fifth value, the constant has to be split, and its comment says which kinds it covers.

The list constructor has to set the new field too, since it is final. It gets 0, and the list builds bind nothing, so the value has no effect there. Some comments also need to follow. The class comment should mention the chosen start, the comment in the kind 0 branch can no longer say that positions run from 0, and the note on kind speaks of the first two constructors, which stops being accurate once each binding kind has two.

I do not check the starting position against the statement. The binder cannot tell from its own fields how many slots the statement has, and the present code relies on the caller to supply a suitable one in the same way. A start that runs past the last slot is probably rejected by the driver underneath, though that depends on the driver. The constructor comments state which positions get written, from n3 to n3 plus 3, so the requirement is plain to whoever writes the SQL.

Tests should use a recording SqlPreparedStatement and pin the positions together with the values. For each binding kind, the five-argument form must hit 0, 1, 2 and 3 in the present order, and a start of 4 must hit 4, 5, 6 and 7 with the same values in the same order. A further case should invoke two binders on one statement, the second starting at BOUND_PARAMETERS, and assert eight distinct positions with both labels intact. That last case also fails if the constant and the branches ever disagree in a way that makes groups overlap.

@@ -1,9 +1,10 @@
 /*
  * Binds statement parameters or fills an item list when invoked with one argument, with the
  * behaviour fixed by kind at construction. Kinds 0 and 1 write four parameters into a SQL prepared
- * statement. Other kinds prepare an AccountDatabase scope with the stored list and add padded
- * items in descending order. The fields hold different things per constructor, so owner, source
- * and label are cast again inside each branch.
+ * statement, starting at a position chosen at construction, so several of them can fill one
+ * statement side by side. Other kinds prepare an AccountDatabase scope with the stored list and
+ * add padded items in descending order. The fields hold different things per constructor, so
+ * owner, source and label are cast again inside each branch.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import com.dornelia.common.identifier.CategoryId;
 
 public final class TaggedFunction implements Function1 {
+    /**
+     * How many parameters kinds 0 and 1 each bind. The next free position after one of them is
+     * its firstParameter plus this.
+     */
+    public static final int BOUND_PARAMETERS = 4;
+
+    /**
+     * Position of the first parameter bound by kinds 0 and 1. List builds bind nothing and keep
+     * it at 0.
+     */
+    public final int firstParameter;
     public final int index;
     public final Object label;
     public final int value;
     public final Object source;
     /**
-     * Chooses the invoke branch; the first two constructors fix it at 0 and 1.
+     * Chooses the invoke branch; the binding constructors fix it at 0 or 1.
      */
     public final int kind;
     public final Object owner;
@@ -33,7 +45,16 @@
      * Kind 0 keeps the category, a value, a label and an index for binding.
      */
     public TaggedFunction(CategoryId categoryId, ServiceHolder serviceHolder, int n, String string, int n2) {
+        this(categoryId, serviceHolder, n, string, n2, 0);
+    }
+
+    /**
+     * Kind 0 as above, but binding starts at position n3 instead of 0. The statement needs slots
+     * for positions n3 to n3 + 3.
+     */
+    public TaggedFunction(CategoryId categoryId, ServiceHolder serviceHolder, int n, String string, int n2, int n3) {
         this.kind = 0;
+        this.firstParameter = n3;
         this.owner = categoryId;
         this.source = serviceHolder;
         this.value = n;
@@ -45,7 +66,16 @@
      * Kind 1 keeps two ints, a field type and a label for binding.
      */
     public TaggedFunction(BindingSpec bindingSpec, int n, int n2, CustomFieldType bindingArgs, String string) {
+        this(bindingSpec, n, n2, bindingArgs, string, 0);
+    }
+
+    /**
+     * Kind 1 as above, but binding starts at position n3 instead of 0. The statement needs slots
+     * for positions n3 to n3 + 3.
+     */
+    public TaggedFunction(BindingSpec bindingSpec, int n, int n2, CustomFieldType bindingArgs, String string, int n3) {
         this.kind = 1;
+        this.firstParameter = n3;
         this.owner = bindingSpec;
         this.value = n;
         this.index = n2;
@@ -58,6 +88,7 @@
      */
     public TaggedFunction(ArrayList arrayList, int n, List list, ViewModel viewModel, int n2, int n3) {
         this.kind = n3;
+        this.firstParameter = 0;
         this.owner = arrayList;
         this.value = n;
         this.source = list;
@@ -73,22 +104,26 @@
                 String string = (String) this.label;
                 SqlPreparedStatement statementBinder = (SqlPreparedStatement) object;
                 int id = categoryId.rawValue();
-                // Parameters are bound by position from 0: category id, value, label, index.
-                statementBinder.bindLong(0, (long) id);
-                statementBinder.bindLong(1, (long) this.value);
-                statementBinder.bindString(2, string);
-                statementBinder.bindLong(3, (long) this.index);
+                // Parameters are bound by position from firstParameter: category id, value, label,
+                // index. A firstParameter of 4 gives positions 4 to 7.
+                int first = this.firstParameter;
+                statementBinder.bindLong(first, (long) id);
+                statementBinder.bindLong(first + 1, (long) this.value);
+                statementBinder.bindString(first + 2, string);
+                statementBinder.bindLong(first + 3, (long) this.index);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CustomFieldType bindingArgs = (CustomFieldType) this.source;
                 String string = (String) this.label;
                 SqlPreparedStatement statementBinder = (SqlPreparedStatement) object;
-                // The order here is value, index, field type code, label.
-                statementBinder.bindLong(0, (long) this.value);
-                statementBinder.bindLong(1, (long) this.index);
-                statementBinder.bindLong(2, (long) bindingArgs.getCode());
-                statementBinder.bindString(3, string);
+                // The order here is value, index, field type code, label, again from
+                // firstParameter on.
+                int first = this.firstParameter;
+                statementBinder.bindLong(first, (long) this.value);
+                statementBinder.bindLong(first + 1, (long) this.index);
+                statementBinder.bindLong(first + 2, (long) bindingArgs.getCode());
+                statementBinder.bindString(first + 3, string);
                 return Unit.INSTANCE;
             }
             case 2: {
